Every popup shown through the shared popup helper dims the activity behind it to exactly 0.65, and that value is written into each of the three show methods. Screens that want a lighter or darker backdrop, or no dimming at all (for example under the full-screen popup, which already covers everything), have no way to ask for it. I'd like the dim level to be configurable per helper instance, either at construction or later, while existing callers keep today's 0.65 behaviour. Out-of-range values should be handled sensibly, and changing the level while a popup is open should take effect at once.

Today the helper holds an activity, a content view and a main layout. Each of the three show methods builds a fresh PopupWindow, makes it focusable, gives it a background drawable so outside touches dismiss it, and shows it at BOTTOM, CENTER or NO_GRAVITY. It then calls backgroundAlpha(0.65f) and attaches a dismiss listener that calls backgroundAlpha(1f). backgroundAlpha writes the value into the activity window's layout params and pushes them back with setAttributes, so the whole activity window fades while the popup, a separate window, stays opaque.

The weakness is that the 0.65 literal appears three times and nothing outside the class can influence it. A caller that wants a different level would have to call backgroundAlpha itself right after the show method returns. That works, but it is fragile: the value is overwritten the next time any show method runs, and the caller has to know the internal order of operations. The header comment even states the number as a fixed fact, which shows that it really is baked in.

I want the level to be a property of the helper instance. I'll add a dimAlpha field that starts at a public DEFAULT_DIM_ALPHA constant of 0.65f, and the three show methods will call backgroundAlpha(dimAlpha) instead of the literal. Because the default matches the literal, every existing caller sees exactly what it sees now. CustomDetailsActivity and GroupPersonListActivity construct the helper with three arguments and call sharedWindowBottom. TelPrepareActivity uses sharedWindowCenter and sharedWindowAll the same way. For all of them the window alpha still goes to 0.65 on show and back to 1 on dismiss.

Callers can set the level in two ways. There is a four-argument constructor taking the dim alpha, which chains to the existing three-argument constructor and then applies the value through the setter. There is also a public setDimAlpha with a matching getDimAlpha. The three-argument constructor stays exactly as it is. SelectPopupUtils extends this class and almost certainly calls that constructor through super, so it has to keep compiling and behaving the same. The fields acx, rlMain, shared_popupWindow and shared_contentView keep their names and visibility, since callers read shared_popupWindow directly to dismiss it.

I considered adding a float parameter to each show method, as in sharedWindowBottom(float). That would triple the surface and scatter the choice across every call site. A screen usually wants one consistent backdrop no matter which placement it uses, so an instance property fits better. It also fits the way TelPrepareActivity keeps one helper field and re-creates it for the center and full-screen cases. I also considered exposing the field publicly like shared_popupWindow. A setter lets me validate the value and react when the popup is already up, which a bare field cannot do.

Validation matters because the value ends up in WindowManager.LayoutParams.alpha, and the existing comment there already documents the 0.0 to 1.0 range. The setter clamps with Math.max(0f, Math.min(1f, value)). So setDimAlpha(1.5f) stores 1.0, meaning no dimming at all, and setDimAlpha(-0.2f) stores 0.0. NaN needs its own check, because both Math.min and Math.max return NaN when either argument is NaN, and clamping would pass it straight through. For NaN I fall back to DEFAULT_DIM_ALPHA rather than throwing. That keeps the helper forgiving, the way the rest of it is.

Alpha 0 makes the activity window fully transparent behind the popup. That is a strange choice, but it is inside the documented range, and I don't want to invent a lower floor that nothing in the code justifies. Alpha 1 is the natural way to say "don't dim". The show methods simply call backgroundAlpha(1f) in that case, which is harmless and keeps the code path uniform, so I won't add a special branch to skip the call.

Changing the level while a popup is open should be visible immediately. Otherwise a caller that adjusts it after showing would see nothing until the next show. The setter therefore checks whether shared_popupWindow is non-null and isShowing(), and if so it calls backgroundAlpha with the new value. When the four-argument constructor calls the setter, shared_popupWindow is still null, so nothing is applied to the window at construction time. That is correct, because the activity should not dim before a popup appears.

The dismiss side stays as it is. poponDismissListener keeps restoring alpha 1, which is the activity's normal state no matter what dim level was used. SelectPopupUtils has its own onDismiss that calls backgroundAlpha(1f), so its restore is unaffected too. Because it calls the inherited sharedWindowBottom, it automatically picks up whatever dim level is configured, and 0.65 by default.

Two examples. With new PopupWindowUtils(this, view, rlPopup) followed by sharedWindowBottom(), the activity window alpha is 0.65 under both the present and the new code, and becomes 1.0 after dismiss. With new PopupWindowUtils(this, view, rlPopup, 0.4f) followed by sharedWindowAll(), the present code cannot be asked for this at all and would dim to 0.65. The new code dims to 0.4 and restores 1.0 on dismiss. If setDimAlpha(1f) is then called while that full-screen popup is showing, the window alpha goes back to 1.0 at once, and the popup stays open.

Comments need attention. The file header currently says the show methods set the window alpha to 0.65, which becomes false. I'll reword it to say they apply the configured dim level, 0.65 unless changed. The Chinese comment "设置背景半透明" above each call still describes what happens, so it stays. The comment in sharedWindowCenter that the dimming matches sharedWindowBottom remains true, since both now read the same field. New members get short Chinese javadoc in the file's style, and the constant and field sit with the other fields.

A test should check several things. A helper built with three arguments reports getDimAlpha() as 0.65 and, after each show method, leaves the window attributes' alpha at 0.65. The four-argument constructor stores the given value. Values above 1 clamp to 1, negatives clamp to 0, and NaN yields the default. Calling the setter while a popup is showing updates the window alpha immediately, while calling it with no popup leaves the window at 1. Dismissing the popup always returns alpha to 1 regardless of the configured level.

Nothing else in the file needs to move. The constructors, the popup sizes, the gravities, focusability, the background drawable and the order of show, dim and listener registration all stay as they are. Only the source of the dim value and the new ways to set it change.

@@ -2,7 +2,8 @@
  * Shows a given content view in a PopupWindow over an activity and dims the activity's window
  * while the popup is open. Each show method builds a new popup anchored to the main layout and
  * makes it focusable and dismissible by an outside touch. It then shows the popup, sets the window
- * alpha to 0.65 and registers a listener that restores alpha 1 on dismiss.
+ * alpha to the configured dim level (0.65 unless changed through the constructor or setDimAlpha)
+ * and registers a listener that restores alpha 1 on dismiss.
  */
 package com.welvoza.smarteducation.util;
 
@@ -16,15 +17,33 @@
 
 public class PopupWindowUtils {
 
+    /**
+     * 弹窗显示时背景的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.65f;
+
     private Activity acx;
     public PopupWindow shared_popupWindow;
     public View shared_contentView;
     private RelativeLayout rlMain;
+    // 弹窗显示时背景的透明度，1 表示不变暗
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopupWindowUtils(Activity activity, View contentView, RelativeLayout mainView) {
         this.acx = activity;
         this.shared_contentView = contentView;
         this.rlMain = mainView;
+    }
+
+    /**
+     * 指定弹窗显示时背景透明度的构造方法
+     *
+     * @param dimAlpha 背景透明度 0.0-1.0，1 表示不变暗
+     */
+    public PopupWindowUtils(Activity activity, View contentView, RelativeLayout mainView,
+                            float dimAlpha) {
+        this(activity, contentView, mainView);
+        setDimAlpha(dimAlpha);
     }
 
     /**
@@ -46,7 +65,7 @@
         shared_popupWindow.showAtLocation(rlMain,
                                           Gravity.BOTTOM, 0, 0);
         // 设置背景半透明
-        backgroundAlpha(0.65f);
+        backgroundAlpha(dimAlpha);
         // 关闭事件
         shared_popupWindow.setOnDismissListener(new poponDismissListener());
     }
@@ -69,7 +88,7 @@
         shared_popupWindow.showAtLocation(rlMain,
                                           Gravity.CENTER, 0, 0);
         // 设置背景半透明
-        backgroundAlpha(0.65f);
+        backgroundAlpha(dimAlpha);
         // 关闭事件
         shared_popupWindow.setOnDismissListener(new poponDismissListener());
     }
@@ -92,9 +111,35 @@
         shared_popupWindow.showAtLocation(rlMain,
                 Gravity.NO_GRAVITY, 0, 0);
         // 设置背景半透明
-        backgroundAlpha(0.65f);
+        backgroundAlpha(dimAlpha);
         // 关闭事件
         shared_popupWindow.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度，超出 0.0-1.0 的值会被截取，NaN 恢复为默认值。
+     * 若弹窗正在显示，立即生效。
+     *
+     * @param dimAlpha 背景透明度，1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // 弹窗正在显示时立即更新背景
+        if (shared_popupWindow != null && shared_popupWindow.isShowing()) {
+            backgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    /**
+     * 获取弹窗显示时背景的透明度
+     *
+     * @return 背景透明度 0.0-1.0
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
